When a page-flip overlay is showing, a hardware keyboard can turn pages only with the arrow that matches the overlay's direction. Page Down and Page Up, the keys people naturally reach for, do nothing to the overlay. They should go to the next and previous page in horizontal and vertical overlays alike, with the same handling of held keys. The arrow keys must keep working as they do now.

dispatchKeyEvent already does the hard part of keyboard paging. On a key-down with pageOverlay set, it works out the overlay's direction and whether the event is a repeat that comes too soon after the last flip, then tests the key code. Only four combinations match: right and left when the overlay is not vertical, down and up when it is. KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP appear in neither test, so they fall through to super.dispatchKeyEvent and the overlay never hears of them. Those are the keys whose meaning is exactly "next page" and "previous page", whatever direction the pages move in.

The two conditions are already long, each a pair of key and direction checks joined by an or. Adding a third alternative to each would work but would make them harder to read. I prefer to move the question "does this key flip forward or backward here?" into two small private helpers that take the key code and the direction. The branches then say what they do, and the arrow rule sits next to the page-key rule. Handling the page keys in onKeyDown instead would be worse, because the repeat check and the flip calls live here and would have to be duplicated.

Take a vertical overlay and a first press of Page Down. Today the forward test wants DPAD_DOWN and the backward test wants DPAD_UP, so both are false and the event goes to the framework. With the helpers the forward test is true, flipForward is called and the method returns true. Now take Page Down held, with a repeat arriving 500 ms after the flip started: skip is true because 500 is below 800, so no second flip happens, but the key is still consumed, just as a held arrow is. For an arrow across the direction, say DPAD_DOWN in a horizontal overlay, both tests are false before and after, and the event still reaches super.

The one thing that changes for existing users is that, with an overlay set, the page keys no longer reach whichever view has focus. A scrolling view that pages on those keys would probably lose them in that situation. I accept this because the matching arrows are already taken in the same way, and a page key that sometimes flips and sometimes scrolls would be confusing. Without an overlay, or on key-up, nothing is intercepted. I leave the space bar alone on purpose, since swallowing it could break typing in a text field.

The comment above the block lists which keys flip, so it has to mention the page keys too. Tests should pin down that Page Down and Page Up flip forward and backward in both directions, that an early repeat is consumed without flipping, that each arrow still flips only along its own direction, and that page keys go to the framework when no overlay is set.

@@ -912,7 +912,7 @@
         int keyCode = event.getKeyCode();
 
         // Only key-down events with a page overlay are handled here. In a horizontal overlay right
-        // and left flip; in a vertical one down and up flip.
+        // and left flip; in a vertical one down and up flip. Page Down and Page Up flip in both.
         if (event.getAction() == KeyEvent.ACTION_DOWN && pageOverlay != null) {
             boolean vertical = pageOverlay.isVertical();
             long msSinceFlip = System.currentTimeMillis() - pageOverlay.getFlipStartTime();
@@ -922,14 +922,14 @@
 
             // A held key's repeats are ignored until 800 ms after the flip started. For example, a
             // repeat 500 ms in is skipped, while one 900 ms in flips again.
-            if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && !vertical) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && vertical)) {
+            if (isForwardFlipKey(keyCode, vertical)) {
                 if (!skip) {
                     pageOverlay.flipForward();
                 }
                 // The key is consumed even when the flip is skipped, so the framework does not
-                // move focus instead.
+                // move focus or scroll instead.
                 return true;
-            } else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && !vertical) || (keyCode == KeyEvent.KEYCODE_DPAD_UP && vertical)) {
+            } else if (isBackwardFlipKey(keyCode, vertical)) {
                 if (!skip) {
                     pageOverlay.flipBackward();
                 }
@@ -938,6 +938,24 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Page Down always goes to the next page. Of the arrows, only the one along the overlay's
+     * direction does: down when it is vertical, right when it is horizontal.
+     */
+    private static boolean isForwardFlipKey(int keyCode, boolean vertical) {
+        int arrow = vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT;
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == arrow;
+    }
+
+    /**
+     * Page Up always goes to the previous page. Of the arrows, only the one against the overlay's
+     * direction does: up when it is vertical, left when it is horizontal.
+     */
+    private static boolean isBackwardFlipKey(int keyCode, boolean vertical) {
+        int arrow = vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT;
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == arrow;
     }
 
     @Override
